Blurring a full-screen capture is expensive. The blur always runs at the bitmap's full resolution, and a window capture is always taken at the window's full size. For a blurred dialog background this means several megabytes of working memory and millions of pixels per pass. The overlay dialog even blurs twice. The detail is thrown away by the blur anyway. Callers should be able to ask for the capture and the blur to work at a reduced scale, and still get a result of the expected size. Existing calls must behave exactly as they do now.

Today `fastblur(Context, Bitmap, int)` copies the bitmap to ARGB_8888 and reads every pixel into an int array. It allocates a second array of the same length as a buffer, and runs `PASSES` (three) rounds of a horizontal and then a vertical box blur. `boxBlur` keeps a sliding sum, so its cost per line is the line length plus a small start-up loop of `2 * radius + 1` reads. The total work therefore grows with the pixel count, not with the radius. `takeScreenshot` draws the decor view into a bitmap of exactly the view's width and height.

Take a 1080 by 1920 window as an example. The capture holds 2,073,600 pixels. Blurring it needs two int arrays of that length, about 16.6 MB between them, on top of the bitmap copy. All six passes walk every pixel. The loyalty overlay dialog captures the screen this way and then blurs the result twice with radius 25, so all of that happens twice. A blurred background has almost no high-frequency content left. Working at a quarter of the size in each direction would look the same once stretched back, and it would touch sixteen times fewer pixels.

I want an optional scale factor on the blur and on the capture. For the blur, I add an overload `fastblur(Context, Bitmap, int radius, float scale)`. It shrinks the bitmap with `Bitmap.createScaledBitmap` using filtering, blurs the small copy with the existing method, and stretches the result back to the original width and height. Callers keep getting a bitmap of the size they passed in, so an `ImageView` or a second blur treats it like any other. The radius has to shrink with the image, or the blur would spread four times as far once stretched.

Take radius 25 at scale 0.25 on that 1080 by 1920 capture. The small copy is 270 by 480, or 129,600 pixels. The scaled radius is `Math.round(25 * 0.25f)`, which is 6, so the box radius inside the existing method is 3. Three small pixels correspond to 12 full-size pixels. The current full-size call gives box radius 25 / 2 = 12, so the spread matches. The two working arrays drop to about 1 MB together.

Several small inputs need care. A factor outside (0, 1) falls back to the full-size path: that covers 1 or more, zero, negatives and NaN, which the `!(scale > 0f)` form catches. A radius below 1 also falls back to the full-size path, because the existing method documents that it returns an unblurred copy in that case. The scaled path would still soften the image through the down and up filtering, so it is not suitable there. When the radius is 1 or more, the scaled radius is kept at 1 or more, so a small radius at a small scale still blurs. Both small dimensions are clamped to at least 1 pixel.

Memory matters here, since saving it is the point of the option. The small copy can be recycled once blurred. However, `createScaledBitmap` hands back the source itself when the size already matches and the source is immutable, which can happen for a one-pixel input. I recycle the small copy only when it differs from `sentBitmap`, so the caller's bitmap is never recycled. Likewise, the blurred small bitmap is recycled only when the stretched result is a different object.

The region overload is used to blur part of a bitmap. It should offer the same option without repeating its clipping arithmetic. I move that arithmetic into a new eight-argument overload that takes the factor after the radius and ends by calling the scaled whole-bitmap blur. The existing seven-argument method becomes a one-line delegate passing 1f. With 1f the scaled blur goes straight to `fastblur(context, region, radius)`, which is exactly what the region method returns today. The region call keeps the same clipping and the same result. I considered giving the old method a default scale below 1 instead, but that would silently change what existing callers get, so their output stays untouched. The overloads differ in argument count, 3, 4, 7 and 8, so existing calls with int arguments cannot become ambiguous.

For the capture, I add `takeScreenshot(Activity, float scale)`. It creates a bitmap of the scaled size, clamped to at least one pixel, applies `canvas.scale(scale, scale)`, and draws the decor view into it. This avoids allocating the full-size capture at all, which the blur-side option cannot avoid. A caller can take a small capture and then blur it at full scale, or pass a full-size bitmap to the scaled blur. Outside (0, 1) the method delegates to the existing capture, so that path keeps its behaviour unchanged. The scaled capture is not stretched back, because its consumer is expected to be the blur or an image view that scales anyway. Its documentation says plainly that it returns the reduced size.

The class comment only mentions the blur and the captures. I extend it to say that both can work on a scaled-down copy. The existing comment on `fastblur(Context, Bitmap, int)` stays true, since that method is unchanged. The region method's comment, a new bitmap of the region's size, also stays true for both overloads.

The callers need nothing. The three-argument and seven-argument forms used for the notification background and the data manager keep their exact behaviour. The overlay dialog can adopt the scaled capture and blur later, in its own change. Bitmaps returned by `createScaledBitmap` are probably mutable on current platform versions, but I do not rely on that anywhere. A second blur copies its input first in any case.

Tests should pin a few things down. A scaled blur of a W by H bitmap returns exactly W by H. Scale 1f, 0f, a negative value and NaN give pixel-for-pixel the same result as the three-argument call. Radius 0 with a scale gives an unaltered copy. A one-pixel input goes through the scaled path without being recycled under the caller. A uniform colour stays that colour after scaling and blurring. The seven-argument region call matches its output from before. For the capture, the returned bitmap measures `Math.round` of the view's size times the factor, and is never smaller than one pixel.

@@ -8,7 +8,8 @@
 
 /**
  * Software blur (three box-blur passes in each direction, close to a gaussian blur) and screen
- * captures to blur.
+ * captures to blur. Both the blur and the captures can work on a scaled-down copy, which costs
+ * far less on full-screen bitmaps and looks alike once blurred.
  */
 public class Blur {
 
@@ -43,16 +44,55 @@
     }
 
     /**
+     * Returns a blurred copy of the bitmap, of the bitmap's size, worked out on a copy scaled by
+     * the given factor and stretched back; the radius is scaled alike so the blur spreads as far.
+     *
+     * @param scale factor in (0, 1) to work at; outside it, or for a radius below 1, the bitmap
+     *              is handled at full size as by the plain blur
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float scale) {
+        if (radius < 1 || !(scale > 0f) || scale >= 1f) {
+            return fastblur(context, sentBitmap, radius);
+        }
+
+        int width = sentBitmap.getWidth();
+        int height = sentBitmap.getHeight();
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        // Keep blurring at least one pixel however far the bitmap is scaled down
+        int smallRadius = Math.max(1, Math.round(radius * scale));
+
+        Bitmap small = Bitmap.createScaledBitmap(sentBitmap, smallWidth, smallHeight, true);
+        Bitmap blurred = fastblur(context, small, smallRadius);
+        if (small != sentBitmap) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Blurs the region (x, y, width, height) of the bitmap, clipped to the bitmap, and returns it
      * as a new bitmap of the region's size.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int x, int y, int width, int height) {
+        return fastblur(context, sentBitmap, radius, 1f, x, y, width, height);
+    }
+
+    /**
+     * Blurs the region (x, y, width, height) of the bitmap, clipped to the bitmap, on a copy of
+     * the region scaled by the given factor, and returns it as a new bitmap of the region's size.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float scale, int x, int y, int width, int height) {
         int left = Math.max(0, Math.min(x, sentBitmap.getWidth() - 1));
         int top = Math.max(0, Math.min(y, sentBitmap.getHeight() - 1));
         int regionWidth = Math.max(1, Math.min(width, sentBitmap.getWidth() - left));
         int regionHeight = Math.max(1, Math.min(height, sentBitmap.getHeight() - top));
         Bitmap region = Bitmap.createBitmap(sentBitmap, left, top, regionWidth, regionHeight);
-        return fastblur(context, region, radius);
+        return fastblur(context, region, radius, scale);
     }
 
     /**
@@ -62,6 +102,27 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of its size times the given factor (at least one
+     * pixel each way), cheaper to keep and to blur than a full-size capture.
+     *
+     * @param scale factor in (0, 1); outside it the capture is of full size
+     */
+    public static Bitmap takeScreenshot(Activity activity, float scale) {
+        if (!(scale > 0f) || scale >= 1f) {
+            return takeScreenshot(activity);
+        }
+
+        View root = activity.getWindow().getDecorView();
+        int width = Math.max(1, Math.round(root.getWidth() * scale));
+        int height = Math.max(1, Math.round(root.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        root.draw(canvas);
         return bitmap;
     }
 
